The settings tests mostly check what happens when a user goes ahead, and hardly ever that nothing happens otherwise. Nothing proves that turning background voice off is stored, that an up-to-date app gets no update offer, or that opening the privacy or account deletion prompt has no effect before it is answered. A tap on a settings title that is not in the list also passes silently. We want these opposite cases covered, each settings item shown to start exactly one screen, and a wrong title reported at the tap. Every existing check must stay.

The present tests follow each settings feature only where something happens: an item opens its target, the update check shows its toast or finds a release, the voice switch goes on, and the account is deleted. A regression that does too much, such as deleting before the last confirmation or starting a second screen, could pass most of these checks. I want the same scenarios to pin down the quiet side as well, without dropping any check that is already made.

The first weakness is in tapItem. It walks the attached children of the list, clicks every row whose tvTitle text equals the argument, and then idles. If no row matches, the loop ends without a click and the helper returns as if it had succeeded. The test then fails later, for example on a null intent or on a wait for a toast, and the message says nothing about the title. If two rows matched, both would be clicked.

Take "检查更新" as an example on a list where that title is missing. Under the present lines zero rows are clicked, idle runs, and the test moves on to wait for "当前已是最新版本", which nobody has triggered. Under the new lines the matching rows are collected first, their count is 0, and assertEquals expects 1 with the message "rows titled 检查更新". The failure then names the title at the point of the tap.

I require exactly one match rather than at least one. The settings test already reads a URL from KeyValueStore under the item's title, so a repeated title would be ambiguous there too. Collecting the rows before clicking also means that a click which changes the list cannot disturb the search. When exactly one row matches, which is what every present tap intends, the helper still performs one click and then idles.

The second weakness is how navigation is read. Each check takes nextStartedActivity once, which removes the oldest recorded start from the queue. An unwanted extra start after "关于我们" would only show up at the following check, under the wrong item, and an extra start after the web item would not show up at all. I therefore want one helper that takes the next intent, requires it to exist, and requires the queue to be empty afterwards.

With that helper, suppose that a tap on "用户协议" records two intents. The present line takes the first as web and the second is never looked at. The new line takes the first, finds the second where null is expected, and fails with "more than one activity started". When a single intent is recorded, both versions hand the same intent to the rest of the test, so the web_url check continues with the same value.

The alternative is to write the null check inline after each navigation. That would repeat the same pair of lines at every item, and a later item could easily be added without it. A helper that returns the Intent keeps each assertion on one line, and its two messages tell a missing start apart from a surplus one. The opposite claim, that nothing has started yet, gets a small helper of its own because the privacy dialog and the account deletion both need it.

For the withdrawal of privacy consent, the present test finds the WithdrawPrivacyDialog and immediately clicks tvCancel, then expects the system details settings. It cannot tell whether that screen opened because of the click or already when the dialog appeared. Checking for an empty queue between finding the dialog and clicking tvCancel settles this. The check belongs after the lookup, since the dialog must really be up for the claim to mean anything.

The update test describes version 1 as a case that only shows a toast, but it checks the toast and not the "only". I can take the child fragment manager earlier and assert that no fragment is tagged "update" once the toast has appeared. I idle before that assertion, because a dialog fragment that was shown by mistake might still be a pending transaction at the moment when the toast is recorded.

The version 2 half needs the mirror image, namely that the newer release is not also announced as "当前已是最新版本". The toast from the version 1 half is still the latest one at that point, so the comparison would fail for the wrong reason unless the recorded toasts are cleared first. ShadowToast.reset does that. I compare with this one text instead of demanding that there is no toast at all, because a progress message during the check would be legitimate.

The voice switch test clicks once, sees true under IS_OPEN_BACKGROUND_VOICE, and sees a second page selected. A handler that always stored true would pass it. Clicking the switch on the second page should store false, deselect it, and leave a third page unselected. I continue in the same test rather than write a separate one, because this order starts from a value that was read back from storage, and it does not depend on what another test has left behind.

Account deletion has a check that can pass for nothing. The test reads uid and at the end asserts that server.userById(uid) is null. If uid were empty, or unknown to the server for some other reason, the lookup would probably be null from the start and the assertion would hold even if deletion did nothing. Requiring a non-null user right after uid is read makes the later null mean that the user has actually gone. The splash restart at the end also goes through the stricter intent helper.

The declining side of deletion deserves its own test, because the existing one must run through to the end. It clicks tvAgree twice and expects tvConfirm to go from enabled to disabled, then agrees again and clicks tvConfirm. With tv_confirm present but not clicked, the server must still know the user, the local id must equal uid, and no activity may have started. I do not assert KEY_SHOW_GUIDE there, because its value before deletion is not something that this scenario establishes.

One expectation rests on the app's behaviour and still has to be checked: that a second click on tvAgree takes the agreement back. It is probably so, since the view works as a tick box that enables tvConfirm, but a handler that ignores quick repeated clicks would show up here. Everything else uses calls that the tests already make in the same way, plus ShadowToast.reset and assertNotNull from the same JUnit class, and the latter needs one more import. The voice switch lookup becomes a short helper because it is now needed three times.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,15 +93,37 @@
     }
 
     /**
-     * Clicks every attached row whose title matches, then idles so the click's work runs.
+     * Clicks the one attached row with this title, then idles so the click's work runs. A missing
+     * or repeated title fails here rather than in whatever the test checks next.
      */
     private fun tapItem(list: RecyclerView, text: String) {
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            if (row.findViewById<TextView>(com.garrilix.feed.R.id.tvTitle).text == text) row.performClick()
-        }
-        idle()
-    }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(com.garrilix.feed.R.id.tvTitle).text == text }
+        assertEquals("rows titled $text", 1, rows.size)
+        rows.single().performClick()
+        idle()
+    }
+
+    /**
+     * Opens a new settings page and returns its background voice switch.
+     */
+    private fun voiceSwitch(): View =
+        settings().first.findViewById<View>(com.garrilix.feed.R.id.switchBackgroundVoice)
+
+    /**
+     * Takes the one recorded start that has not been read yet. Fails when there is none or more
+     * than one.
+     */
+    private fun onlyStarted(activity: android.app.Activity): Intent {
+        val app = shadowOf(activity.application)
+        val intent = app.nextStartedActivity
+        assertNotNull("no activity started", intent)
+        assertNull("more than one activity started", app.nextStartedActivity)
+        return intent
+    }
+
+    private fun assertNothingStarted(activity: android.app.Activity) =
+        assertNull("unexpected activity started", shadowOf(activity.application).nextStartedActivity)
 
     @Test
     fun settingsListsServerItemsAndEachIdReachesItsTarget() {
@@ -108,22 +131,23 @@
         // The server supplies seven items. Those naming a fragment start the host with that class
         // in the "fragment" extra.
         assertEquals(7, list.adapter!!.itemCount)
-        val app = shadowOf(activity.application)
 
         tapItem(list, "关于我们")
-        assertEquals(ToolAboutUsFragment::class.java.name, app.nextStartedActivity.getStringExtra("fragment"))
+        assertEquals(ToolAboutUsFragment::class.java.name, onlyStarted(activity).getStringExtra("fragment"))
         tapItem(list, "注销账号")
-        assertEquals(LogOutFragment::class.java.name, app.nextStartedActivity.getStringExtra("fragment"))
+        assertEquals(LogOutFragment::class.java.name, onlyStarted(activity).getStringExtra("fragment"))
 
         tapItem(list, "撤回隐私同意")
         val dialog = find(activity.window.decorView, WithdrawPrivacyDialog::class.java)!!
+        // Showing the privacy dialog alone must not leave the page.
+        assertNothingStarted(activity)
         // Cancelling the privacy dialog must open the app's system details settings.
         dialog.findViewById<View>(com.garrilix.feed.R.id.tvCancel).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onlyStarted(activity).action)
 
         // a web item: WebActivity with the item's URL, its text as title
         tapItem(list, "用户协议")
-        val web = app.nextStartedActivity
+        val web = onlyStarted(activity)
         val url = web.getStringExtra("web_url")!!
         // The URL comes from KeyValueStore under the item's title, and the web page must load it.
         assertEquals(KeyValueStore.getString("用户协议"), url)
@@ -140,11 +164,17 @@
         val (activity, list) = settings()
         tapItem(list, "检查更新")
         waitFor { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
-
+        // Idle first, so that a dialog shown by mistake would be attached by now.
+        idle()
+        val fragments = activity.supportFragmentManager.fragments[0].childFragmentManager
+        assertNull(fragments.findFragmentByTag("update"))
+
+        // Forget the first toast, so the check below sees only what version 2 causes.
+        ShadowToast.reset()
         server.setLatestVersion(2, "1.1", "修复问题", false, ByteArray(4))
         tapItem(list, "检查更新")
-        val fragments = activity.supportFragmentManager.fragments[0].childFragmentManager
         waitFor { fragments.findFragmentByTag("update") is UpdateDialogFragment }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "当前已是最新版本")
         idle()
         val dialog = (fragments.findFragmentByTag("update") as UpdateDialogFragment).dialog!!
         // The message joins a fixed prefix with the version name.
@@ -155,17 +185,27 @@
     fun backgroundVoiceSwitchIsStored() {
         // The switch starts unselected. A click stores true, and a second settings page must read
         // it back as selected.
-        val switch = settings().first.findViewById<View>(com.garrilix.feed.R.id.switchBackgroundVoice)
+        val switch = voiceSwitch()
         assertFalse(switch.isSelected)
         switch.performClick()
         assertTrue(KeyValueStore.getBoolean("IS_OPEN_BACKGROUND_VOICE"))
-        assertTrue(settings().first.findViewById<View>(com.garrilix.feed.R.id.switchBackgroundVoice).isSelected)
+        val reopened = voiceSwitch()
+        assertTrue(reopened.isSelected)
+
+        // Clicking the second page's switch turns the setting off again, and a third page must
+        // read that back too.
+        reopened.performClick()
+        assertFalse(reopened.isSelected)
+        assertFalse(KeyValueStore.getBoolean("IS_OPEN_BACKGROUND_VOICE"))
+        assertFalse(voiceSwitch().isSelected)
     }
 
     @Test
     fun accountDeletionClearsTheUserAndReturnsToTheStart() {
         // Read before deletion so the server can be checked for it afterwards.
         val uid = UserManager.getInstance().userId
+        // The server must know the user now, or finding none afterwards would prove nothing.
+        assertNotNull(server.userById(uid))
         val activity = host(LogOutFragment::class.java)
         val confirm = activity.findViewById<View>(R.id.tvConfirm)
         // Confirm stays disabled until the agree box is clicked.
@@ -187,9 +227,35 @@
         assertNull(server.userById(uid))
         assertEquals("", UserManager.getInstance().userId)
         assertTrue(KeyValueStore.getBoolean("KEY_SHOW_GUIDE"))
-        val start = shadowOf(activity.application).nextStartedActivity
+        val start = onlyStarted(activity)
         assertEquals(HomeSplashActivity::class.java.name, start.component!!.className)
         assertTrue(start.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun accountDeletionChangesNothingBeforeTheFinalConfirm() {
+        val uid = UserManager.getInstance().userId
+        val activity = host(LogOutFragment::class.java)
+        val agree = activity.findViewById<View>(R.id.tvAgree)
+        val confirm = activity.findViewById<View>(R.id.tvConfirm)
+        // A second click on the agree box takes the agreement back.
+        agree.performClick()
+        idle()
+        assertTrue(confirm.isEnabled)
+        agree.performClick()
+        idle()
+        assertFalse(confirm.isEnabled)
+
+        agree.performClick()
+        idle()
+        confirm.performClick()
+        idle()
+        // The confirmation dialog is up but unanswered, so the user must still exist on both
+        // sides and the page must not have been left.
+        assertNotNull(activity.window.decorView.findViewById<View>(R.id.tv_confirm))
+        assertNotNull(server.userById(uid))
+        assertEquals(uid, UserManager.getInstance().userId)
+        assertNothingStarted(activity)
     }
 
     @Test
